Give callers control over how long our toasts stay on screen. Today every message waits for the previous one to run out, so a burst of errors keeps playing long after its cause is gone. Code that goes through AppUtils always gets the short duration, and nothing can take a toast down when its screen closes.

A new toast should replace the one still showing. AppUtils callers should be able to ask for the long duration, with short staying the default. A screen should be able to dismiss its own toast without touching one raised by another screen. Existing calls must keep compiling.

The present showToast builds a Toast, inflates the custom layout into it, fills in the text, calls show() and returns. The Toast lives only in a local variable, so once the function returns nobody in the app holds a handle on it. All three complaints about lifetime come from there or from the thin statics in front of it: nothing can be replaced because nothing is remembered, and nothing can be dismissed for the same reason.

The platform queues toasts from one app and plays them in turn. Say three calls arrive within a second with "A", "B" and "C", all at the default LENGTH_SHORT, which is roughly two seconds. Under the present lines the user sees A, then B, then C, and C only disappears after about six seconds. Under the new lines, B takes A down as it is raised and C does the same to B, so C is up almost at once and is gone about two seconds later. The last message is usually the one that describes the current state, so that is the right one to favour.

The duration problem is smaller. The Context extension already accepts a duration, but both AppUtils.showToast and AppUtils.toast pass only the message, so their callers get LENGTH_SHORT whatever they need. Asking for AppUtils.showToast(context, text, Toast.LENGTH_LONG) does not compile today. I give both statics a trailing duration that defaults to LENGTH_SHORT and mark them JvmOverloads, so the two-argument form stays available to Java as well as Kotlin. The existing calls, such as the one that passes error.message from ResetAccountActivity, need no change.

For replacement I considered keeping one Toast for the whole app and changing its text. That looks cheaper, but the layout is inflated from the calling context, so a single reused view would carry the first caller's theme and keep that caller's activity alive for good. Inflating from the application context avoids the leak but may change how the layout looks. Building a fresh Toast each time and cancelling its predecessor leaves the appearance alone and only adds a record of the latest one.

That record cannot be a weak reference. After show() returns, nothing in our code necessarily keeps the Toast object reachable, so it could be collected while its view is still on screen, and the cancel would then silently do nothing. I therefore hold it strongly and make sure it is let go. A strong reference to a toast is also a reference to its context, which is often an activity, so the release matters as much as the holding.

The natural release point is the moment the toast's view leaves its window, which happens both when its time runs out and when it is cancelled. An attach-state listener on the inflated layout gives me exactly that. The alternative is a delayed task timed to the duration, but the real display time is the platform's business and a toast may wait behind another app's, so a timer would only guess. The layout has to be kept in a local variable so the listener can be registered on it.

The order of events needs care. When C replaces B, B's view detaches a little later, after C has already been recorded. A listener that simply set the record to null would erase C, and the following toast would then queue behind C again. So the listener clears the record only if it still holds its own entry. An AtomicReference expresses this directly: getAndSet swaps in the new entry and hands back the old one to cancel, and compareAndSet clears only on a match.

The atomic type also answers the threading question without a lock. A toast can be created on any thread that has a looper, so the record may be touched from more than one. I do not promise perfect ordering when two threads raise toasts at the same instant; at worst one of them queues as it does today. What I do want is that no thread reads a half-updated record or clears somebody else's entry.

Dismissal needs an owner. If it took down whatever is showing, a screen calling it from onDestroy could remove a message that the next screen has just raised, because the next activity normally resumes before the old one is destroyed. So each entry stores the context that raised it, and cancelToast acts only when that is the same object as its receiver. The comparison is by identity, which means a toast raised with the application context is dismissed only through the application context. That is worth stating in the comment.

One case leaves the record in place: a toast that the system never displays, for example because notifications are blocked, never attaches and so never detaches. Its entry, with its context, stays until the next toast or until the owner calls cancelToast. It is a single entry at most, and I accept it and say so next to the field. A screen that dismisses its toast on the way out also closes that gap for itself.

Replacement has consequences callers will notice. A long toast no longer has its time guaranteed, since any later message takes its place. WXPayEntryActivity announces a successful payment this way, and if another screen speaks immediately afterwards the announcement is cut short; that is probably rare, but it should be checked by hand. A null message still raises a toast as before, so it now displaces the text before it; I leave that alone because ignoring null would be a separate decision.

Tests should run on a device or with a shadowed Toast. They should pin down that a second call cancels the first and shows the second, and that the late detach of the first leaves the second dismissible. cancelToast from a different context must do nothing, while from the raising context it cancels once, with a repeat being harmless. The last check is on the statics: two arguments give LENGTH_SHORT, and an explicit LENGTH_LONG reaches the Toast.

@@ -2,7 +2,8 @@
  * Android helpers for converting dp to pixels, reading the app's version name, hiding the soft
  * keyboard and showing a toast built from a custom layout, written as top-level and Context/View
  * extension functions. The AppUtils object exposes the same operations as static methods for Java
- * callers, each delegating to an extension, with no shared state.
+ * callers, each delegating to an extension. The only shared state is the toast raised last, kept so
+ * that a newer one can replace it and the screen that raised it can dismiss it.
  */
 package com.draroro.util
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import com.selvavio.chaozhi.R.bool as BoolRes
 import com.selvavio.chaozhi.R.layout as LayoutIds
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 应用相关工具类
@@ -50,12 +52,37 @@
 
 fun Context.hideKeyboard(view: View) = view.hideKeyboard()
 
+/**
+ * A toast together with the context that raised it.
+ */
+private class ShownToast(val toast: Toast, val owner: Context)
+
+// The toast raised last, or null once it has left the screen. The reference is strong because a
+// collected Toast could no longer be cancelled. A toast the system never displays stays here until
+// the next one is raised or its owner cancels it.
+private val shownToast = AtomicReference<ShownToast?>(null)
+
+/**
+ * Shows the message at once, replacing a toast of ours that is still on screen or waiting.
+ */
 fun Context.showToast(message: String?, duration: Int = Toast.LENGTH_SHORT) {
 
     val toast = Toast(this).apply { this.duration = duration }
     // The layout is inflated with no parent, so attributes on its root that need a parent are not
     // applied.
-    toast.setView(LayoutInflater.from(this).inflate(LayoutIds.toast, null))
+    val layout = LayoutInflater.from(this).inflate(LayoutIds.toast, null)
+    toast.setView(layout)
+
+    val shown = ShownToast(toast, this)
+    // Let go of the toast, and with it the context, as soon as it leaves the screen. A replaced
+    // toast detaches after its successor is recorded, so only its own entry may be cleared.
+    layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            shownToast.compareAndSet(shown, null)
+        }
+    })
 
     // The resource flag decides placement; when it is false the toast keeps the platform's default
     // position.
@@ -67,7 +94,20 @@
     // 修改文本值
     toast.view?.findViewById<TextView>(android.R.id.message)?.apply { text = message }
 
+    // Without the cancel the platform would queue this toast behind the previous one.
+    shownToast.getAndSet(shown)?.toast?.cancel()
     toast.show()
+}
+
+/**
+ * Dismisses the toast raised last if it was raised from this very context. A toast raised from
+ * another context is left alone, so a closing screen cannot take down the next screen's message.
+ */
+fun Context.cancelToast() {
+    val shown = shownToast.get() ?: return
+    if (shown.owner === this && shownToast.compareAndSet(shown, null)) {
+        shown.toast.cancel()
+    }
 }
 
 /**
@@ -75,10 +115,22 @@
  */
 object AppUtils {
     @JvmStatic
-    fun showToast(context: Context, message: String?) = context.showToast(message)
+    @JvmOverloads
+    fun showToast(context: Context, message: String?, duration: Int = Toast.LENGTH_SHORT) =
+        context.showToast(message, duration)
 
     @JvmStatic
-    fun toast(context: Context, message: String?) = context.showToast(message)
+    @JvmOverloads
+    fun toast(context: Context, message: String?, duration: Int = Toast.LENGTH_SHORT) =
+        context.showToast(message, duration)
+
+    /**
+     * Dismisses the toast raised last, provided it was raised with this same context.
+     */
+    @JvmStatic
+    fun cancelToast(context: Context) {
+        context.cancelToast()
+    }
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Int = com.draroro.util.dpToPx(context, dp)
